Card details carry their installment plans only as a raw string-to-string map. Screens that offer installments have to parse the keys and sort them on their own. After the card is passed through a Parcel, the entry order is scrambled, because the reader rebuilds the map with no defined order.

Installment plans should be available as typed options, ordered by installment count. It should be easy to ask whether a card has any plans, which count is the largest, and what amount goes with a given count. The raw map should keep its order across parceling, and the parcel layout should stay the same.

Today CreditCard stores installments as a Map<String, String> and exposes it only through getInstallments(). writeToParcel writes the map's size, then a key and a value for each entry, in whatever order the map iterates. The private Parcel constructor reads the count and builds a new HashMap with that count as its capacity. It then puts each key/value pair into it. So whatever order the map had before parceling, the copy that comes out iterates in hash-bucket order.

That creates two problems for callers. First, every consumer of installments has to work out for itself that the keys are probably installment counts written as strings. It then has to parse them and sort them numerically before showing a list of choices. A plain string sort puts "12" before "3", so each caller has to get this right separately. Second, the order a caller sees depends on whether the card came straight from the response or through a Parcel. Take a server map with keys "6", "3" and "12", where the original map probably keeps that arrival order. After a round trip through the present constructor, the OpenJDK HashMap with capacity 4 puts "12" in bucket 1, "6" in bucket 2 and "3" in bucket 3. The map then iterates 12, 6, 3. The same card object shows its plans in two different orders depending on how it arrived.

The order problem has a narrow fix. The reader should build a LinkedHashMap instead of a HashMap. The writer already emits pairs in the source map's iteration order, so an insertion-ordered map reproduces that order exactly. The wire layout does not change: it is still five strings, an int count, then key and value strings. Existing parcels, and anything that writes or reads them, stay compatible. I also prefer LinkedHashMap to a TreeMap. A TreeMap would impose lexicographic string order on the raw map, which is the wrong order for numeric keys, and the raw map should stay what the server sent. The HashMap import becomes unused and goes; LinkedHashMap, ArrayList, Collections, Comparator and List come in.

For the typed view, I add a small nested value class, InstallmentOption, inside CreditCard. It holds an int count and the amount string, with getters. I keep the amount as a String on purpose. The map's values are strings, and their format (decimal separator, currency text) is not known from this code. Turning them into numbers here would invent a meaning the data may not have. The count is the part every caller needs as a number, for ordering and lookup.

InstallmentOption is not Parcelable and is never stored. getInstallmentOptions() derives it from installments on every call. This keeps a single source of truth: the parcel keeps carrying only the raw map, and there is no second field to keep in sync or to serialise. A cached list is not worth it here. These maps are a handful of entries, and building the list fresh also keeps the result correct if the map is ever replaced.

getInstallmentOptions() walks the raw map and parses each key with a private static helper. The helper returns -1 for a null key or for one that Integer.parseInt rejects after trimming. Only counts greater than zero become options. The list is sorted with a comparator on count and returned unmodifiable, so callers cannot mistake it for a way to edit the plans. When installments is null, which can probably happen if a response omits the field, the method returns an empty list instead of throwing. The raw getter still returns null in that case, exactly as today.

On top of that sit three small helpers that callers will otherwise keep rewriting. hasInstallments() is true when there is at least one valid option. getMaxInstallmentCount() returns the count of the last option in the sorted list, or 0 when there are none. getInstallmentAmount(int) returns the amount string of the first option with that count, or null when nothing matches. All three go through getInstallmentOptions(), so they agree on which keys count and in what order.

For the comparator I write an anonymous Comparator with a plain three-way comparison rather than a lambda or Integer.compare. The file already uses anonymous classes for its CREATORs and the diamond operator, and nothing newer. This form also avoids depending on a particular Android API level. Collections.sort is stable, which matters for one edge case below.

Edge cases follow from the parsing rules. A key such as "cash" or "" fails to parse and is left out of the options, but it stays in getInstallments(), so nothing is lost for a caller that wants it. "0" and "-2" parse but are not positive, so they are left out. A count too large for an int makes parseInt throw, and that key is left out as well. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3. Keys "3" and " 3" are distinct in the map but both parse to 3, which gives two options with count 3. Because the sort is stable, they keep their map order, and getInstallmentAmount(3) returns the one that comes first in the map.

With the example map in its arrival order of "6" → "172.00", "3" → "340.00", "12" → "90.00", the present code gives the raw map only. After a parcel round trip it iterates 12, 6, 3. With the new lines, the raw map still iterates 6, 3, 12 after the round trip. getInstallmentOptions() yields counts 3, 6, 12 with amounts "340.00", "172.00", "90.00". hasInstallments() is true and getMaxInstallmentCount() is 12. getInstallmentAmount(6) is "172.00" and getInstallmentAmount(5) is null. A map holding only "cash" → "500.00" gives an empty option list, false, 0 and null, while getInstallments() still returns that one entry.

Several comments become false and need mending. The header says CreditCard flattens the map; it should now also say the order survives parceling and that typed options exist. The writeToParcel comment says HashMap order is unspecified and that pair order in the parcel can vary. It should now say that pairs go out in the map's own order and that the reader rebuilds an insertion-ordered map. The constructor's comments still hold for the count and for key-before-value. The duplicate-key note needs one refinement: in a LinkedHashMap a repeated key keeps its first position and takes the last value read. I also add short comments on the field and on getInstallments() saying it is the raw, possibly null map.

Nothing a caller relies on changes. getInstallments() keeps its signature and still returns a Map. It is now a LinkedHashMap after parceling, which still satisfies every Map use. isDebitCard, the other getters, both CREATORs and describeContents are untouched. I leave the existing null behaviour of writeToParcel and isDebitCard alone because it is outside this task.

A test should write a CreditCard with keys "6", "3", "12" into a Parcel and read it back. It should assert that the raw map iterates in the written order and that the options come out as 3, 6, 12 with their amounts. It should also check that getMaxInstallmentCount() is 12 and getInstallmentAmount(5) is null. Further cases should cover a card with an empty map, one with only non-numeric or non-positive keys, and the "3" / " 3" pair to pin the first-wins lookup. The test should also check that the returned option list rejects modification.

@@ -2,8 +2,10 @@
  * Wraps a card-details response as a Parcelable whose payload is a CreditCard holding bank, BIN,
  * card organization, card type, country and an installments map. CCInfo writes its BaseResponse
  * data first and the card after it, and the private Parcel constructor reads them back in that
- * order. CreditCard flattens the map into a count followed by key/value string pairs. isDebitCard
- * reports whether card_type equals the DEBIT_CARD marker.
+ * order. CreditCard flattens the map into a count followed by key/value string pairs and rebuilds
+ * it in the same entry order. Besides the raw map, CreditCard offers the installment plans as
+ * typed options sorted by installment count. isDebitCard reports whether card_type equals the
+ * DEBIT_CARD marker.
  */
 package com.ixrerel.blu.android.retrofit.model;
 
@@ -12,7 +14,11 @@
 
 import com.ixrerel.blu.android.retrofit.response.BaseResponse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CCInfo extends BaseResponse
@@ -76,6 +82,10 @@
          */
         private final String DEBIT_CARD="DEBIT_CARD";
 
+        /**
+         * Raw installment plans keyed by the number of installments, as sent by the server. The
+         * typed accessors below read from this map and never change it.
+         */
         private Map<String, String> installments;
 
         public String getBank_name()
@@ -103,9 +113,83 @@
             return country_name;
         }
 
+        /**
+         * Returns the raw map, in the order it was received or read from a parcel; may be null
+         * when the response carried no installments.
+         */
         public Map<String, String> getInstallments()
         {
             return installments;
+        }
+
+        /**
+         * Returns the installment plans whose key is a positive whole number, sorted by that
+         * number in ascending order. Keys that do not parse are left out here but stay in
+         * getInstallments(). A missing map yields an empty list. The list cannot be modified.
+         */
+        public List<InstallmentOption> getInstallmentOptions()
+        {
+            List<InstallmentOption> options = new ArrayList<>();
+            if (installments == null)
+            {
+                return Collections.unmodifiableList(options);
+            }
+            for (Map.Entry<String, String> entry : installments.entrySet())
+            {
+                int count = parseInstallmentCount(entry.getKey());
+                if (count > 0)
+                {
+                    options.add(new InstallmentOption(count, entry.getValue()));
+                }
+            }
+            // Stable sort: options with the same count keep their map order.
+            Collections.sort(options, InstallmentOption.BY_COUNT);
+            return Collections.unmodifiableList(options);
+        }
+
+        public boolean hasInstallments()
+        {
+            return !getInstallmentOptions().isEmpty();
+        }
+
+        /**
+         * Returns the largest valid installment count, or 0 when there is none.
+         */
+        public int getMaxInstallmentCount()
+        {
+            List<InstallmentOption> options = getInstallmentOptions();
+            return options.isEmpty() ? 0 : options.get(options.size() - 1).getCount();
+        }
+
+        /**
+         * Returns the amount of the first plan with the given count, or null when no plan has it.
+         */
+        public String getInstallmentAmount(int count)
+        {
+            for (InstallmentOption option : getInstallmentOptions())
+            {
+                if (option.getCount() == count)
+                {
+                    return option.getAmount();
+                }
+            }
+            return null;
+        }
+
+        private static int parseInstallmentCount(String key)
+        {
+            if (key == null)
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(key.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         public boolean isDebitCard()
@@ -126,8 +210,9 @@
             // installments must be non-null here. After the five strings comes the size, then a
             // key and a value per entry; for example, a two-entry map writes 2, k1, v1, k2, v2.
             dest.writeInt(installments.size());
-            // HashMap iteration order is unspecified, so pair order in the parcel can vary; the
-            // reader relies only on the count and on key-before-value.
+            // Pairs go out in the map's own iteration order; the reader rebuilds an insertion-
+            // ordered map, so that order survives the round trip. Reading back correctly relies
+            // only on the count and on key-before-value.
             for (Map.Entry<String, String> entry : installments.entrySet())
             {
                 dest.writeString(entry.getKey());
@@ -143,14 +228,14 @@
             card_type = in.readString();
             country_name = in.readString();
             // The count sets both the loop bound and the initial capacity; a count of 0 yields an
-            // empty map, not null.
+            // empty map, not null. A LinkedHashMap keeps the pairs in the order they were written.
             int installmentSize=in.readInt();
-            installments = new HashMap<>(installmentSize);
+            installments = new LinkedHashMap<>(installmentSize);
             for (int i = 0; i < installmentSize; i++)
             {
                 // Java evaluates arguments left to right, so the first readString is the key and
-                // the second its value, matching the write order; a repeated key keeps the last
-                // value read.
+                // the second its value, matching the write order; a repeated key keeps its first
+                // position and the last value read.
                 installments.put(in.readString(), in.readString());
             }
         }
@@ -172,5 +257,39 @@
                 return new CreditCard[size];
             }
         };
+
+        /**
+         * One installment plan: how many installments and the amount string the server sent for
+         * it. Derived from the raw map on demand; it is not written to the parcel.
+         */
+        public static class InstallmentOption
+        {
+            static final Comparator<InstallmentOption> BY_COUNT = new Comparator<InstallmentOption>() {
+                @Override
+                public int compare(InstallmentOption a, InstallmentOption b) {
+                    return a.count < b.count ? -1 : (a.count == b.count ? 0 : 1);
+                }
+            };
+
+            private final int count;
+
+            private final String amount;
+
+            InstallmentOption(int count, String amount)
+            {
+                this.count = count;
+                this.amount = amount;
+            }
+
+            public int getCount()
+            {
+                return count;
+            }
+
+            public String getAmount()
+            {
+                return amount;
+            }
+        }
     }
 }
